The roman numeral page is harder to follow than the work it does. Its readiness check is a ladder of separate early returns, one of which tests the int range after the value is already known to be at most 3999. The table walk does its own index and count bookkeeping. The numeral is displayed through a title property that can be written but never read. Simplify this so that the accepted range and the conversion can be understood at a glance. The accepted values, the numeral text and what the layout displays must stay exactly as they are.

The class answers two questions: whether the fetched node can be written as a numeral, and what that numeral is. Both answers are simple, but the code spreads them over many small steps. I want the structure to state the rule directly, without changing any result.

The readiness check is the longest part. After fetching the node it has a separate block for null, for not being a number and for being zero, then one for `d` being at or below zero, one for `d` being above `MAX_VALUE`, and finally an `if` expression that only turns a negated boolean into `false` or `true`. A reader has to invert each rejection to learn that the accepted range is above 0 and up to 3999. The upper bound is also written as `compareTo(MAX_VALUE) == 1`, which needs a comment to explain it.

The last test, `isWithinLimit`, cannot reject anything. By the time it runs, `d` is greater than zero and no greater than 3999, and its own comment describes it as a check for the int range. Every value in that range fits in an int, so the call and the private extension behind it add only reading work. I replace them with one comment that says why the int conversion is safe, because that is the useful information the old check carried.

The three checks on the node can share one condition, since they all return false and `||` evaluates them in the same order. Short-circuiting also means that `isNumberNode` and `isZeroValued` never receive a null node. The `isZeroValued` test looks covered by `d > BigDecimal.ZERO`, and probably is, but what counts as zero is decided in `Arithmetic2`. I keep it, because dropping it would rest on an assumption about another class. The numeric part then becomes `d > BigDecimal.ZERO && d <= MAX_VALUE`, which Kotlin resolves to the same `compareTo` calls.

The boundaries come out the same. For 3999 the present comparison gives 0, which is not 1, so the value goes on to the int check and is accepted; in the new form `d <= MAX_VALUE` is true and the value is accepted. For 4000 the present comparison gives 1 and the method returns false, and the new condition is false as well. A value of -1 fails the lower bound in both forms.

The conversion walks `numerals` by index, tests whether the value fits, computes a count, loops over an unused `j`, and subtracts the product. Division and remainder already cover all of this. If `n` is smaller than `sy.index`, then `n / sy.index` is 0, so nothing is appended, and `n % sy.index` leaves `n` alone. That makes the surrounding `if` unnecessary. I iterate over the entries directly, use `repeat` for the count and keep `result += sy.text` as the append. `String.repeat` would be shorter still, but it needs a non-null receiver, and the present append does not require that of `sy.text`.

With 1994, the present loop takes 1000 once and leaves 994, then 900 once and leaves 94, and ends with 90 and 4, which leaves 0. The new loop appends the same entries in the same order, because the remainders are also 994, 94, 4 and 0. With 2000, both forms append the 1000 entry twice and have nothing left for the rest of the table. The comment above the loop speaks of subtracting an amount, so I reword it to say that the remainder goes on to the next value.

The `title` extension property is misleading: its getter always returns null and its setter only calls `setText`. The assignment in the `SHOW_TEXT` branch therefore needs a comment to warn the reader that it is not really a property. Calling `setText` on the layout says what happens, and both the comment and the property can go. The setter's `value!!` is not lost either, since `text` already comes from `toRoman()!!`. The null check on `ly` stays where it is.

Two smaller items belong to the same cleanup. `buildPage` repeats the expression that `buildContentPage` returns, so it can delegate to it and the choice of child is stated once. `numerals` is declared as a `var` holding a `MutableList`, although the conversion only reads it, so a `val` with a read-only list describes it better. The entries themselves, their order and their text calls stay untouched.

One edge case I leave alone deliberately: 0.5 is above zero, so it passes the readiness check, and it then truncates to 0 and produces no numeral entries. That is the same before and after, and changing it would be a decision about behaviour. A test should pin down 3999 as accepted, 4000, 0 and -1 as refused, and 1994 and 2000 as the concatenation of the expected table entries. It should also check that `SHOW_TEXT` passes the same text to the layout's `setText`.

@@ -25,9 +25,7 @@
             val text = toRoman()!!
             val controller = BaseController.locator.state!!
             val ly = controller.getLayout()
-            // The title setter forwards the text to setText on the layout; its getter always
-            // returns null, so the value cannot be read back.
-            ly!!.title = text
+            ly!!.setText(text)
             return false
         }
         return super.handleSimpleAction(action, id)
@@ -42,28 +40,12 @@
             return false
         }
         val node = fetchPage(0, false, false)
-        if (node == null) {
+        if (node == null || !Arithmetic2.isNumberNode(node) || Arithmetic2.isZeroValued(node)) {
             return false
         }
-        if (!Arithmetic2.isNumberNode(node)) {
-            return false
-        }
-        if (Arithmetic2.isZeroValued(node)) {
-            return false
-        }
+        // Every value in this range also fits in an int, which is what toRoman works on.
         val d = Arithmetic2.numericValue(node)
-        if (d.compareTo(BigDecimal.ZERO) <= 0) {
-            return false
-        }
-        // compareTo returning 1 means d is above 3999, so 4000 is rejected while 3999 passes.
-        if (d.compareTo(MAX_VALUE) == 1) {
-            return false
-        }
-        // isWithinLimit checks that the value lies between getIntMin and getIntMax, because
-        // toRoman works on the int value.
-        return if (!Arithmetic.util.isWithinLimit(d)) {
-            false
-        } else true
+        return d > BigDecimal.ZERO && d <= MAX_VALUE
     }
 
     fun toRoman(): String? {
@@ -77,17 +59,13 @@
         // A fractional value is truncated here, so 2.5 is converted as 2.
         var n = Arithmetic2.numericValue(node!!).toInt()
         // This is a greedy walk over the descending table: each value's text is appended as many
-        // times as the value fits, and that amount is subtracted. For 1994 that is 1000 once, 900
-        // once, 90 once and 4 once, which leaves 0.
-        for (i in numerals.indices) {
-            val sy = numerals[i]
-            if (n >= sy.index) {
-                val m = n / sy.index
-                for (j in 0 until m) {
-                    result += sy.text
-                }
-                n -= m * sy.index
+        // times as the value fits, and the remainder goes on to the next value. For 1994 that is
+        // 1000 once, 900 once, 90 once and 4 once, which leaves 0.
+        for (sy in numerals) {
+            repeat(n / sy.index) {
+                result += sy.text
             }
+            n %= sy.index
         }
         return result
     }
@@ -97,11 +75,11 @@
     }
 
     override fun buildPage(): Node? {
-        return baseNode.firstChild
+        return buildContentPage()
     }
 
     companion object {
-        private var numerals: MutableList<IndexedText> = mutableListOf(
+        private val numerals: List<IndexedText> = listOf(
             IndexedText(1000, StringDecoder.decode("")),
             IndexedText(900, Cursor.unscrambleText("")),
             IndexedText(500, StringDecoder.decode("")),
@@ -119,12 +97,3 @@
         private val MAX_VALUE = BigDecimal.valueOf(3999)
     }
 }
-
-/** The numeral the page made is shown as the screen's text. The screen keeps no title to read back. */
-private var CalculatorCallbacks.title: String?
-    get() = null
-    set(value) = setText(value!!)
-
-/** Whether the value lies within the int range (the numeral is made from its int value). */
-private fun BigDecimalHelper.isWithinLimit(value: BigDecimal): Boolean =
-    value <= getIntMax() && value >= getIntMin()
